An upload request that arrives while another upload is running is silently thrown away, even when it asks for a different time window, and its completion callback never runs. The callback is also lost whenever an upload has to go out in more than one part.

Such requests should wait and be carried out once the running upload ends, whether it succeeds or fails. Overlapping windows that are waiting should go out as one upload. Every caller's callback should run once its own window has been fully sent, and still not after a failure.

uploadData starts with a check on isUploading and returns at once when it is true. Nothing about the call is kept: not beginTime, not endTime, not the runnable. A caller that asks for yesterday's rows while today's are being sent gets neither the upload nor any sign that it was dropped.

The second loss is in goUpLoad. On success, if sourceDataBean equals sourceHalfData, the last part has been sent, so doLastUpSuccess and runnable?.run() follow. Otherwise dropAndUp sends the remainder, but its parameters are only the two beans and the header. The runnable stops there, and the follow-up initUpload(header,dataBean) has nothing to pass on. If a window holds ten events and the first part takes four, the remaining six go out and no callback ever runs.

I treat these as one need, because a request that waits is only useful if its caller can learn that it finished. If I added waiting and left the multi-part path alone, a large waiting window would upload and still stay silent. So dropAndUp takes the runnable as well and hands it to initUpload, and it runs only when the final part succeeds.

For the waiting part, the simplest idea is a single slot holding the latest request. That still discards calls, just fewer of them. One slot holding the smallest begin and largest end would lose nothing, but for windows 0 to 100 and 500 to 600 it would also send everything between 100 and 500, which nobody asked for. A plain queue avoids both problems, yet a caller that asks repeatedly during a slow upload would build up a row of nearly identical uploads.

So I keep a list and merge only windows that overlap. The union of two overlapping windows contains no time that neither caller named. The merged entry keeps the callbacks of all its callers in the order in which the entries stand, with the newest last, and it takes the place of the earliest entry it absorbs, so an old request is not pushed to the back by a newer one.

Take four calls made while an upload holds the lock: 0 to 100 with r1, 50 to 200 with r2, 500 to 600 with r3, then 150 to 550 with r4. Under the present lines all four hit the early return and vanish. Under the new lines the first two become 0 to 200 with r1 and r2, and the third waits separately as 500 to 600. The fourth overlaps both, so a single entry of 0 to 600 remains with r1, r2, r3 and r4. Without the fourth call there would be two uploads, one after the other.

Comparing only the new window with each entry is enough, even though the merged window grows. Waiting entries never overlap one another, so an entry that misses the new window also misses everything the new window is joined with. Windows that share an end point count as overlapping, which is harmless because the joined range still covers only what the two callers named.

It is tempting to drop a new request when its window lies inside the one being uploaded. I don't do that, because the running upload works from lists it has already read or is reading, and rows recorded since then would be missed. The waiting request reads again when its turn comes, so it picks up whatever the window holds at that point.

Today the lock is already free when the runnable runs, so a runnable may call uploadData itself and have it start. I keep that order: doLastUpSuccess, then the runnable, then the next waiting window. If the runnable has started an upload of its own, startWaitingUpload sees isUploading true and returns, and the waiting entries are taken up when that upload ends. If a runnable throws, the entries stay in the list and go after the next upload instead of being lost.

After a failure the next waiting window is started too. Each stored request gets one attempt, the same as it would have got had it been made while idle, so a dead network gives a bounded run of failures and not an endless retry. The failed request is not put back and its runnable does not run, which is how failures behave now. Its rows stay in the database for a later call.

Starting right after a failure exposes a detail in the flags. The error callbacks currently clear only isUploading, so the six isGet flags remain true from the failed window. The base-info read is the first one started and its callback calls uploadCache. If it answered before every list read had cleared its own flag, the gate could pass with the old lists. I therefore move the clearing of flags and lock into resetUploadState and use it from both error callbacks as well as from doLastUpSuccess.

The callbacks may arrive on another thread than the one calling uploadData; that is probably the case, since the reads answer through callbacks. Checking the lock and storing the request have to be one step, otherwise a request could be stored just after the finishing upload had found the list empty. Both uploadData and startWaitingUpload do this inside synchronized on waitingUploads. The reads start outside that block, so nothing slow happens while it is held.

One ordering point needs checking in the SQLite handle: the deletes from a finished upload should be carried out before the reads of the next window, or the same rows would be sent twice. They are issued in that order, and a runnable that calls uploadData today relies on the same thing. The waiting list lives only in memory, so a killed process loses the requests but not the rows. The class is constructed with a context, an app key, a channel and a log source end, and that stays as it is, as does the signature of uploadData.

Tests with a fake SQLite handle and a fake upload manager would need a way to inject them, but the cases worth pinning down are clear. A request made during an upload starts once after success and once after failure. Overlapping windows produce one read with the joined bounds, while separate ones produce two in order. All callbacks of a joined entry run exactly once, and none run if that upload fails. An upload split into several parts runs its callback after the last part and not before.

@@ -5,7 +5,8 @@
  * isUploading lock and starts seven reads at once. Each read callback fills a cache field and
  * calls uploadCache, which continues only after all six list flags are set. The merged bean is
  * then split by the upload policy and sent one part at a time, with sent rows deleted after each
- * success. Open application, page and account records are also held in memory between their paired
+ * success. A window asked for during an upload waits and is started when that upload ends. Open
+ * application, page and account records are also held in memory between their paired
  * start and end calls.
  */
 package com.qd.stat.data
@@ -61,10 +62,21 @@
      */
     private var pageMap : HashMap<String,PageInfo> = HashMap()
     /**
-     * Upload lock. uploadData sets it. It is cleared only by doLastUpSuccess or by either error
-     * callback, and while it is true further uploadData calls return without doing anything.
+     * Upload lock. uploadData and startWaitingUpload set it. It is cleared only by
+     * resetUploadState, and while it is true further uploadData calls are put in waitingUploads.
      */
     private var isUploading:Boolean = false//是否正在上传
+    /**
+     * Windows asked for while another upload holds the lock, in the order they will be started.
+     * No two of them overlap, because addWaitingUpload joins those that do. The list is also the
+     * monitor under which the lock is taken.
+     */
+    private val waitingUploads : ArrayList<WaitingUpload> = ArrayList()
+
+    /**
+     * One waiting window, with the callbacks of every request that was joined into it.
+     */
+    private class WaitingUpload(val beginTime: Long,val endTime: Long,val runnables: List<Runnable>)
 
     init {
         sqliteHandler = SqliteProxy(
@@ -258,21 +270,25 @@
                 if(sourceDataBean == sourceHalfData){
                     doLastUpSuccess()
                     runnable?.run()
+                    startWaitingUpload()
                 }else {//还有未上传的数据
-                    dropAndUp(sourceDataBean,sourceHalfData,header)
+                    dropAndUp(sourceDataBean,sourceHalfData,header,runnable)
                 }
             }
 
-            // Failures only release the lock. The rows stay in the database, and the caches and
-            // flags are left as they are, so a later uploadData reads the same window again.
+            // Failures release the lock and clear the flags, then let the next waiting window
+            // start. The rows stay in the database, so a later uploadData can read the failed
+            // window again. The runnable of the failed upload does not run.
             override fun onNetWorkError(code: Int) {
                 //重置上传锁
-                isUploading = false
+                resetUploadState()
+                startWaitingUpload()
             }
 
             override fun onError(code: Int, errMsg: String?) {
                 //重置上传锁
-                isUploading = false
+                resetUploadState()
+                startWaitingUpload()
             }
         })
     }
@@ -291,6 +307,14 @@
         deleteNetwork(cacheNetwork!!)
         deleteAccount(cacheAccount!!)
 
+        resetUploadState()
+    }
+
+    /**
+     * Clears the list flags and then the lock, so the next upload cannot pass the gate in
+     * uploadCache with lists read for the previous window.
+     */
+    private fun resetUploadState(){
         isGetAccount = false
         isGetApplication = false
         isGetEvent = false
@@ -306,7 +330,7 @@
      * lines up if halfData kept a leading prefix of each list. A category whose half list is null,
      * or is not shorter than the source, is left null in the new bean.
      */
-    private fun dropAndUp(sourceDataBean: DataBean,sourceHalfData: DataBean,header: Map<String, String>){
+    private fun dropAndUp(sourceDataBean: DataBean,sourceHalfData: DataBean,header: Map<String, String>,runnable: Runnable? = null){
         //删除已上传的缓存数据
         deleteApplication(sourceHalfData.applicationInfo)
         deletePage(sourceHalfData.pageInfoTable)
@@ -338,19 +362,70 @@
         if(sourceDataBean.accountInfo != null && sourceHalfData.accountInfo != null &&
                 sourceDataBean.accountInfo!!.size > sourceHalfData.accountInfo!!.size)
             dataBean.accountInfo = sourceDataBean.accountInfo!!.drop(sourceHalfData.accountInfo!!.size)
-        initUpload(header,dataBean)
+        initUpload(header,dataBean,runnable)
     }
 
     /**
      * 上传指定时间段内数据
      */
     override fun uploadData(beginTime: Long, endTime: Long,runnable: Runnable?) {
-        // A second call while an upload is in progress, including one with a different time
-        // window, is ignored and its runnable never runs.
-        if(isUploading)
-            return
-        isUploading = true
-
+        // A call made while an upload is in progress waits for its turn. Checking the lock and
+        // storing the request are one step, so a finishing upload cannot miss the request.
+        synchronized(waitingUploads){
+            if(isUploading){
+                addWaitingUpload(beginTime,endTime,runnable)
+                return
+            }
+            isUploading = true
+        }
+        startUpload(beginTime,endTime,runnable)
+    }
+
+    /**
+     * Stores a window until the running upload ends. Waiting windows that overlap it are joined
+     * with it into one, which takes the place of the earliest of them. For example, 0-100 and
+     * 50-200 become 0-200, while 500-600 stays separate. Call it only while holding the monitor of
+     * waitingUploads.
+     */
+    private fun addWaitingUpload(beginTime: Long, endTime: Long,runnable: Runnable?) {
+        val overlapping = waitingUploads.filter { it.beginTime <= endTime && beginTime <= it.endTime }
+        val position = if(overlapping.isEmpty())
+            waitingUploads.size
+        else
+            waitingUploads.indexOf(overlapping[0])
+        var joinedBegin = beginTime
+        var joinedEnd = endTime
+        val runnables = ArrayList<Runnable>()
+        for(waiting in overlapping){
+            joinedBegin = Math.min(joinedBegin,waiting.beginTime)
+            joinedEnd = Math.max(joinedEnd,waiting.endTime)
+            runnables.addAll(waiting.runnables)
+        }
+        if(runnable != null)
+            runnables.add(runnable)
+        waitingUploads.removeAll(overlapping)
+        waitingUploads.add(position,WaitingUpload(joinedBegin,joinedEnd,runnables))
+    }
+
+    /**
+     * Starts the first waiting window, if there is one. It does nothing when the lock is already
+     * taken again, for example by a runnable that called uploadData. The window then stays in the
+     * list until that upload ends.
+     */
+    private fun startWaitingUpload() {
+        val next = synchronized(waitingUploads){
+            if(isUploading || waitingUploads.isEmpty())
+                return
+            isUploading = true
+            waitingUploads.removeAt(0)
+        }
+        startUpload(next.beginTime,next.endTime,Runnable { next.runnables.forEach { it.run() } })
+    }
+
+    /**
+     * Starts the reads for one window. The caller must already have taken the upload lock.
+     */
+    private fun startUpload(beginTime: Long, endTime: Long,runnable: Runnable?) {
             // All seven reads start together and their callbacks may arrive in any order. The gate
             // in uploadCache does not depend on the order.
             getLatestBaseInfo(object :SqlCallback<BaseInfo?> {
